Tapping a follower in the fans list always opens the user center screen. The screen hosting the list has no way to react to the tap itself, for example to pick a follower or to show something else first. Because the adapter casts its own context to an Activity, it also can only work when that context is an Activity. Hosts should be able to handle a tap on a follower entry and get the whole follower entry, not just the id. When no host takes over, the current behaviour of opening the user center screen must stay exactly as it is.

Today every row shares one click listener. During binding, the row's root view gets the follower's user id as its tag. On a tap, the listener checks that the view id is item_fans_attention_layout and casts the tag back to a String. If the id is not empty, it builds a Bundle under Constants.KEY_USER_ID and calls ActivityNavigator.startActivity with the stored context cast to Activity. Nothing between the tap and the navigation can be influenced from outside. The adapter exposes only setItems, and the fragment that uses it creates it with the no-argument constructor and hands it a list.

That leaves two gaps. A host cannot decide what a tap means. It cannot open a different screen, return a selection, or log the tap before navigating. The click path is also tied to the `(Activity) context` cast, which the field comment already flags as throwing outside an Activity context. A host that wants to handle taps itself should not depend on that cast at all.

I want an optional callback that the host can register on the adapter. It receives the tapped follower and says whether it has handled the tap. If it returns true, the adapter stops there. If it returns false, or no callback is registered, the adapter falls through to the existing navigation unchanged. This keeps the fragment's current construction and setItems calls valid, and they get exactly the behaviour they get today.

The callback should receive the whole FansDetailBean rather than just the id. A host that wants to show a nickname or avatar in a confirmation, or pass the entry back to a caller, would otherwise have to search the list by id. The cheapest way to get the bean at click time is to change what the row carries as its tag: the bean instead of the id string. The default path then reads getUser_id from that bean. The tag is only written and read inside this adapter, so changing its type affects nothing else. It is still set on every bind of a non-null entry, so a recycled row still reports the follower it was last bound to.

An alternative the code suggests is to let the host replace the shared FansClickListener entirely, for example by making the field settable. That would push the whole default navigation, including the KEY_USER_ID bundle, onto every host that only wants to intercept some taps. A boolean-returning callback gives hosts a way to decline and keep the default. A second alternative is to tag the adapter position and look the bean up in items on click. Positions can be stale after the list reference is swapped through setItems without a rebind, while the bean tag always matches what the row currently shows.

The interface is a public nested type of the adapter, so hosts can implement it without any new file. The setter takes null to restore the default behaviour, which matters for a fragment that clears its listener in onDestroyView. The listener is a plain field next to clickListener, and the shared click listener reads it on each tap. Setting it after rows are bound therefore takes effect immediately, with no rebinding.

For ordering, the callback runs before the user id check. A host that intercepts taps may well want to hear about entries with an empty id, for example to show a message instead of silently ignoring the tap. If the callback returns false for such an entry, the existing `TextUtils.isEmpty(user_id)` check still skips navigation as it does now. If the tag is not a FansDetailBean, the click does nothing. A row whose binding never stored a bean has nothing meaningful to offer either a host or the navigation.

Two examples. Take a bean with user id "42" and no callback registered. Under the present lines the tag is "42", the cast yields "42", and UserCenterActivity starts with KEY_USER_ID = "42". Under the new lines the tag is the bean and getUser_id yields "42". With no callback, the same navigation happens with the same bundle. Now register a callback that returns true and tap the same row. Today this case cannot exist, and the tap always navigates. With the change, the callback receives the bean with id "42", returns true, and neither the Bundle nor the Activity cast is reached.

A third case is a bean whose user id is empty, with a callback that returns false. Today the tap does nothing because the id is empty. After the change, the callback is invoked with that bean, declines, and the empty-id check still skips navigation. The visible outcome is the same, except that the host has been told about the tap.

Several comments become false and have to be mended. The file header says the row tag is the user id and that the shared listener builds the navigation bundle from it. The context field's comment says the click listener casts the context, which is now only true on the default path. The comment in onBindViewHolder about the id riding on the row and the comment in onClick about a String tag also need updating. The clickListener field comment, which says the listener needs nothing but the clicked view's tag, stays true, since the callback is an adapter field rather than per-row state.

Nothing else in the adapter changes. Avatar loading, the signature fallback to R.string.user_info_sign, the divider logic for the last row, getItemCount's null handling and setItems all keep their behaviour. The fragment that builds this adapter needs no change to keep working. It can opt in later by registering a callback.

A test should cover the three paths around the tap. Without a callback, tapping a bound row with a non-empty id starts the user center screen with that id under KEY_USER_ID. With a callback returning true, the callback receives the bean bound to that row, and no activity is started. With a callback returning false, navigation proceeds as in the first case. It should also check that a row rebound to a different follower hands the new bean to the callback, and that an entry with an empty id reaches the callback but never navigates.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of follower entries, each with an avatar, a nickname, a signature and a divider,
  * and opens the user center screen for the tapped entry. setItems supplies the data.
- * onBindViewHolder fills each row and stores the user id as the row's tag, and one shared click
- * listener reads that tag back to build the navigation bundle. The context captured when rows are
- * created is reused for strings, for image loading and as the Activity that starts the next
- * screen.
+ * onBindViewHolder fills each row and stores the bound entry as the row's tag, and one shared click
+ * listener reads that tag back. A host may register a listener that sees the tapped entry first and
+ * can consume the tap; otherwise the user id from the entry builds the navigation bundle. The
+ * context captured when rows are created is reused for strings, for image loading and as the
+ * Activity that starts the next screen on the default path.
  */
 package com.aldatro.bus.ui.adapter;
 
@@ -32,14 +33,20 @@
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.FansViewHolder> {
     private List<FansDetailBean> items;
     /**
-     * Taken from the parent in onCreateViewHolder; the click listener casts it to Activity, so the
-     * list has to live in an Activity context or the cast throws.
+     * Taken from the parent in onCreateViewHolder; the default navigation casts it to Activity, so
+     * unless a host listener consumes every tap, the list has to live in an Activity context or
+     * the cast throws.
      */
     private Context context;
     /**
      * One instance serves every row, because it needs nothing except the clicked view's tag.
      */
     private FansClickListener clickListener = new FansClickListener();
+    /**
+     * Optional host callback that gets the first say on a tapped entry; null keeps the default
+     * navigation to the user center screen.
+     */
+    private OnFansItemClickListener itemClickListener;
 
     @Override
     public FansViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,9 +68,9 @@
             }
             holder.name.setText(bean.getNickname());
             holder.sign.setText(sign);
-            // The user id rides on the row view as its tag, so a click always opens the user last
-            // bound to that recycled row.
-            holder.root.setTag(bean.getUser_id());
+            // The bound entry rides on the row view as its tag, so a click always refers to the
+            // user last bound to that recycled row.
+            holder.root.setTag(bean);
             holder.root.setOnClickListener(clickListener);
 
             // Only the last row hides its divider; with 3 items, position 2 is GONE while 0 and 1
@@ -91,6 +98,14 @@
         this.items = items;
     }
 
+    /**
+     * Lets the host react to a tapped follower entry before the default navigation runs. Passing
+     * null restores the default behaviour of opening the user center screen for every tap.
+     */
+    public void setOnFansItemClickListener(OnFansItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     class FansViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
         TextView name;
@@ -114,9 +129,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_fans_attention_layout:
-                    // The tag is the String user id set during binding; an empty or null id skips
-                    // navigation.
-                    String user_id = (String) v.getTag();
+                    // The tag is the entry set during binding; a row without one does nothing.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof FansDetailBean)) {
+                        break;
+                    }
+                    FansDetailBean bean = (FansDetailBean) tag;
+                    // A host listener gets the first say; returning true means it has handled the
+                    // tap and the default navigation is skipped.
+                    if (itemClickListener != null && itemClickListener.onFansItemClick(bean)) {
+                        break;
+                    }
+                    // On the default path an empty or null id skips navigation.
+                    String user_id = bean.getUser_id();
                     if (!TextUtils.isEmpty(user_id)) {
                         Bundle mBundle = new Bundle();
                         mBundle.putString(Constants.KEY_USER_ID, user_id);
@@ -129,5 +154,16 @@
         }
     }
 
+    /**
+     * Receives taps on follower entries before the adapter's default navigation runs.
+     */
+    public interface OnFansItemClickListener {
+        /**
+         * @param bean the follower entry bound to the tapped row, never null
+         * @return true if the tap has been handled and the user center screen should not be
+         * opened, false to fall through to the default navigation
+         */
+        boolean onFansItemClick(FansDetailBean bean);
+    }
 
 }
